Every bicycle rental currently counts down a reservation total of 120 and then a use total of 180. A screen cannot run a rental with its real times, nor one that was never reserved. Let whoever creates the rental logic supply both totals as text. A missing, empty or zero reservation total should go straight to the use countdown, with no reservation callbacks. A total that cannot be used should be reported through failed, with no success and nothing started. Cancelling when no countdown has been started should then be harmless. Creating the logic with only a listener must behave as today.

The two totals are private strings initialised in place, "120" for the reservation and "180" for the use phase, and the only constructor takes nothing but the listener. No instance can therefore run with other numbers. The field names suggest that the values are meant to come from a service, but there is no way to hand them over.

The second half of the gap is isHasYuYue. It is written as a question, and timer already branches on it, yet it returns true unconditionally. The branch that begins with the use countdown exists and can never be taken. A rental that starts without a reservation is thus already foreseen in the structure and only lacks an answer based on data.

I want the totals to arrive through a second constructor. A setter would be the other obvious route, but it raises the question of what happens when a total changes while a countdown is running. With constructor arguments the values can be final, and every check made in execute still holds when the use phase begins later. I also leave the LeaseBicycleTimeGetUIData interface alone, because a new method there would break any other class that implements it.

The existing constructor has to keep its meaning. LeaseBicycleTimeActivity creates the logic with just a listener, so that form delegates to the new one with the same two values, now held as constants. Since the listener interface gains no method either, the activity's implementation of it continues to compile untouched.

I keep the totals as String instead of switching to long. The fields are strings already, their comment says that they are parsed when a countdown asks for its total, and values from a service probably arrive as text. Taking long would push parsing, and the decision about bad text, onto each caller. The listener already has a failed method carrying a message, which is the natural place for that outcome.

Once the text comes from outside, it can be wrong. Today the comment on the fields warns that an unparsable total ends in a NumberFormatException when the countdown asks for it. For a bad use total that could be as late as the end of the reservation, long after success was reported. So execute should check both totals first and, on a problem, call failed and return before success is reported or timer runs.

The two totals need different rules. For the reservation, null, an empty string and zero all reasonably mean that there is none, so they are accepted and the use countdown comes first. Text that is not a whole number, or a negative number, is more likely a mistake than a way of saying "no reservation", and I prefer to refuse it over silently skipping a phase. The use total has no such reading: a rental without use time makes no sense here, so it must be above zero.

A small helper that parses a total and answers -1 for anything that is not a whole number keeps this compact. Long.parseLong throws NumberFormatException for null as well as for letters, so a null use total goes the same way as a malformed one. The -1 cannot hide a valid value, because a genuine -1 is refused in both positions anyway. With that helper isHasYuYue becomes a single comparison with zero.

Take the listener-only constructor first. Under the present lines isHasYuYue is true and the reservation runs from "120", followed by the use phase from "180". Under the new lines the totals are the same strings, 120 is not negative and 180 is above zero, so no problem is found, success is reported, and isHasYuYue is true because 120 exceeds zero. The order of events is unchanged.

Now take a reservation of "0" and a use total of "900". At present this cannot be expressed at all; such a rental would get the fixed 120 and 180. With the new constructor the check passes, success is reported, and timer takes its else branch into the use countdown, so neither timerYuYue nor timerYuYueFinsh is called. With "60" and "abc" instead, the listener receives failed with "Invalid use time: abc" and nothing else happens.

That last case affects cancel. It calls straight through mCountdown, which is null until timer has run, and a refused execute never reaches timer. A screen that cancels when it closes would then crash after having correctly been told of the failure. Cancel therefore has to do nothing when no countdown exists. This also makes cancel before execute harmless where it throws now, which is a visible difference, but I see no sensible use for that exception.

Several comments stop being true and have to move along: the file header, which says that execute reports success at once and that cancel must follow it, the remark on the fields about the exception, the one in cancel, and the one in timer claiming that isHasYuYue returns true. I also want failed to say that no countdown starts after it. One limit stays: timer is public and does not repeat the check, so execute remains the proper entry point. I also set no upper bound, since nothing here says what a sensible maximum would be.

Tests should pin down the listener-only form starting with the reservation phase, and null, "" and "0" each starting with the use phase without any reservation callback. For refusals, "-5" or "abc" as the reservation, and null, "0" or "abc" as the use total, should each give exactly one failed call, no success, and a cancel afterwards that does not throw. How the countdown class schedules its ticks still has to be checked before deciding whether these can run as plain unit tests; the refusal cases never build a countdown, so they are probably the easy ones.

@@ -1,9 +1,11 @@
 /*
  * Runs the two countdowns of a bicycle rental: a reservation countdown built from
- * mServiceYuYueTime, then, when it finishes, a use countdown built from mServiceUseTime. Each tick
- * and each finish is reported to the LeaseBicycleTimeResult listener. execute reports success at
- * once and then starts the chain. Only the most recently built countdown is recorded, so cancel
- * stops whichever phase is current, and it must follow execute.
+ * mServiceYuYueTime, then, when it finishes, a use countdown built from mServiceUseTime. Both
+ * totals can be given to the constructor; without a reservation total the chain starts with the
+ * use countdown. Each tick and each finish is reported to the LeaseBicycleTimeResult listener.
+ * execute checks the totals: it reports failed and starts nothing when one is unusable, otherwise
+ * it reports success and then starts the chain. Only the most recently built countdown is
+ * recorded, so cancel stops whichever phase is current, and does nothing when none was built.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -19,6 +21,9 @@
     public interface  LeaseBicycleTimeResult{
 
         void success();
+        /**
+         * Called instead of success when a total cannot be used; no countdown is started then.
+         */
         void failed(String message);
         void timerYuYue(String countdown);
         void timerYuYueFinsh();
@@ -30,11 +35,17 @@
         public LeaseBicycleTimeResult mLeaseBicycleTimeResult;
 
         /**
-         * Totals handed to each countdown through getTotalTime. Each must parse as a long, or
-         * Long.parseLong throws NumberFormatException when the countdown asks for its total.
+         * Totals used when the caller gives none.
          */
-        private String mServiceYuYueTime="120";
-        private String mServiceUseTime="180";
+        private static final String DEFAULT_YUYUE_TIME="120";
+        private static final String DEFAULT_USE_TIME="180";
+
+        /**
+         * Totals handed to each countdown through getTotalTime. execute checks them before any
+         * countdown is built, so that a bad one is reported at the start and not between phases.
+         */
+        private final String mServiceYuYueTime;
+        private final String mServiceUseTime;
 
         /**
          * The countdown made last, which is the one running; cancel stops it.
@@ -42,23 +53,41 @@
         private HourMinutSecondCountdown mCountdown;
 
         public LeaseBicycleTimelogic(LeaseBicycleTimeResult leaseBicycleTimeResult) {
+            this(leaseBicycleTimeResult, DEFAULT_YUYUE_TIME, DEFAULT_USE_TIME);
+        }
+
+        /**
+         * yuYueTime is the reservation total; null, empty or zero means there is no reservation.
+         * useTime is the use total and must be a whole number above zero.
+         */
+        public LeaseBicycleTimelogic(LeaseBicycleTimeResult leaseBicycleTimeResult,
+                                     String yuYueTime, String useTime) {
             mLeaseBicycleTimeResult = leaseBicycleTimeResult;
+            mServiceYuYueTime = yuYueTime;
+            mServiceUseTime = useTime;
         }
 
         @Override
         public void execute() {
+            String problem = findTimeProblem();
+            if(problem != null){
+                mLeaseBicycleTimeResult.failed(problem);
+                return;
+            }
             mLeaseBicycleTimeResult.success();
             timer();
         }
 
         @Override
         public void cancel() {
-            // mCountdown is null until timer has run, so calling cancel before execute throws.
-            mCountdown.cancel();
+            // No countdown exists before execute, nor after an execute that reported failed.
+            if(mCountdown != null){
+                mCountdown.cancel();
+            }
         }
 
         public void timer(){
-            // isHasYuYue returns true, so execution starts with the reservation countdown.
+            // Without a reservation total the reservation phase and its callbacks are skipped.
             if(isHasYuYue()){
                 HourMinutSecondCountdown hourMinutSecondCountdown = getHourMinutSecondCountdownByYuYue();
                 hourMinutSecondCountdown.execute();
@@ -119,7 +148,32 @@
 
 
         private boolean isHasYuYue(){
-            return true;
+            return parseTime(mServiceYuYueTime) > 0;
+        }
+
+        /**
+         * Returns the message for failed when a total cannot be used, or null when both can.
+         */
+        private String findTimeProblem(){
+            boolean yuYueGiven = mServiceYuYueTime != null && mServiceYuYueTime.length() > 0;
+            if(yuYueGiven && parseTime(mServiceYuYueTime) < 0){
+                return "Invalid reservation time: " + mServiceYuYueTime;
+            }
+            if(parseTime(mServiceUseTime) <= 0){
+                return "Invalid use time: " + mServiceUseTime;
+            }
+            return null;
+        }
+
+        /**
+         * Returns -1, which no total may be, for null and for text that is not a whole number.
+         */
+        private long parseTime(String time){
+            try {
+                return Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
